The refund and fee amounts on a passenger's refund line can only be read as text. Anyone who wants to add up the passengers in an application has to convert each amount, and the obvious integer conversion fails on values such as "50.5" and on amounts that were never set. Let callers read both amounts as exact decimal numbers, and get the fee total and the refund total for a list of passengers. An unset or blank amount should give no value, and so should any total that includes one. Text that is not a number should raise NumberFormatException. The existing text accessors must keep behaving as they do.

The class is a plain bean in which every field is a String, and its header comment says so explicitly, money included. That suits displaying an amount but not calculating with one. The comment above getChargemoney already records the awkwardness: the fee is text here but an int on RefundOrderDetailModel, and moving it across means Integer.parseInt, which throws for null and for decimals. The class warns about the trap but offers no way around it.

The need is concrete because these objects travel in groups. RefundPassengerAdapter takes a List<RefundPassenger> in its constructor, and RefundOrderDetailModel has a setRefundPassengers that takes the same kind of list. Once several passengers are refunded together, the natural questions are how much is charged and how much comes back in all, and neither can be answered without turning text into numbers first. That conversion belongs beside the text, not in each screen that wants a sum.

I could change the field types, or the types of the existing accessors, but that would break anyone who calls getChargemoney or setRefundmoney with text today. It could also disturb whatever fills the bean, which is probably a JSON parser working from server data. So the Strings stay as the stored form, the setters keep storing exactly what they receive, and the numeric reading is something computed on request.

For the numeric type I want BigDecimal. An int cannot hold 50.5, which the existing comment itself uses as an example, and a double would bring binary rounding into sums of money. BigDecimal built from the text keeps exactly the digits that were written, and it is in the standard library, so only imports for it and for List are needed. It also means I need not pick a currency scale that nothing in this class specifies.

The per-passenger methods are chargeAmount and refundAmount, deliberately without the get prefix. If something inspects this bean by its getters, for example to turn it into JSON, a method called getChargeAmount would look like one more property and could end up in what is sent to a server. I still have to check how the class is serialized, but the plain name removes the question, and I say why in the comment so that nobody tidies the name later.

An unset amount needs a clear meaning. The class convention is that unset values read null, so the numeric reading returns null as well, and blank text is treated the same way because it carries no amount either. Returning zero would be more convenient for callers, but it would present a fee nobody has supplied as a fee of nothing. Those are different statements to a customer waiting for a refund, so I keep them apart.

Text that is present but is not a number is another matter. Something like "abc", or "1,200.00" with its grouping comma, should not quietly become null, because then bad data would be indistinguishable from missing data. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. It is the same exception the current comment describes for Integer.parseInt, so a caller who already catches it needs nothing new. Surrounding spaces are trimmed first, since they do not affect the amount.

The totals follow from those rules. totalCharge and totalRefund walk the list, add the amounts, and return null as soon as one passenger has no amount. Skipping that passenger instead would give a figure that looks complete and is too low. An empty list gives zero, which is the true sum of nothing. Because the walk stops at the first missing amount, a malformed value later in the list goes unnoticed in that case, which I accept since the answer is already unknown.

Take a passenger whose chargemoney is "50.5". Today getChargemoney returns the text "50.5", and passing it to Integer.parseInt throws NumberFormatException. Afterwards getChargemoney still returns "50.5", while chargeAmount gives the number 50.5. For a second passenger with "50", totalCharge over the two gives 100.5. If the second passenger's fee were never set, chargeAmount would give null for that passenger and totalCharge would give null for the pair.

I keep the fee and refund totals as two short loops. Folding them into one would need a selector argument or a small callback interface, and for two amounts that costs more reading than it saves. The conversion itself does sit in one private helper, parseMoney, so the rules for blanks and trimming cannot drift apart between the two amounts. I also avoid offering a net figure of refund minus fee: nothing here says whether refundmoney already has the fee taken off, and guessing wrong would produce a wrong payout.

The comments need to keep pace. The header should say that the money fields can also be read as numbers, singly or summed, while its statement that every field is a String stays true. The comment on getChargemoney remains correct about Integer.parseInt, but it should point a reader who wants to calculate towards chargeAmount, since that is where they will be looking when they meet the problem.

A test should pin down each of these outcomes: "50" and "50.5" read as numbers, " 50 " read as 50, null and blank text giving null, and "abc" throwing NumberFormatException. For the totals it should cover an empty list, a mix of whole and decimal amounts, and a list with one unset amount. Comparisons should use compareTo, because BigDecimal's equals treats 50.5 and 50.50 as different. It is also worth asserting that the text accessor still returns the original string after the numeric method has been called.

@@ -1,9 +1,13 @@
 /*
  * Describes one passenger's line in a refund application: flight, cabin, segment, passenger and
  * document identifiers, and the charge and refund amounts. It is a plain, non-Serializable bean.
- * Every field is a String, including the money and ID fields, so unset values read null.
+ * Every field is a String, including the money and ID fields, so unset values read null. The two
+ * money fields can also be read as numbers, for one passenger or summed over a list of them.
  */
 package com.brivitia.goonmodules.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public  class RefundPassenger {
   /**
@@ -94,7 +98,8 @@
   /**
    * A String here but an int on RefundOrderDetailModel, so copying "50" across needs
    * Integer.parseInt. That call throws NumberFormatException for null, for decimals such as "50.5"
-   * and for any other non-integer text.
+   * and for any other non-integer text. To calculate with the fee, use {@link #chargeAmount()},
+   * which accepts decimals and unset values.
    */
   public String getChargemoney() {
     return chargemoney;
@@ -104,6 +109,16 @@
     this.chargemoney = chargemoney;
   }
 
+  /**
+   * The refund fee as a number: "50.5" gives 50.5, and an unset or blank fee gives null. Named
+   * without "get" so that code reading bean properties does not take it for another field.
+   *
+   * @throws NumberFormatException if the fee is set but is not a number
+   */
+  public BigDecimal chargeAmount() {
+    return parseMoney(chargemoney);
+  }
+
   public String getIdnumber() {
     return idnumber;
   }
@@ -129,6 +144,15 @@
   }
 
   /**
+   * The refund amount as a number, under the same rules as {@link #chargeAmount()}.
+   *
+   * @throws NumberFormatException if the amount is set but is not a number
+   */
+  public BigDecimal refundAmount() {
+    return parseMoney(refundmoney);
+  }
+
+  /**
    * A String here, while RefundModel holds the same kind of ID as an int, so moving it between the
    * two needs a conversion.
    */
@@ -187,4 +211,46 @@
   public void setId(String id) {
     this.id = id;
   }
+
+  /**
+   * Adds up the refund fees of the given passengers. The result is zero for an empty list, and null
+   * as soon as one passenger has no fee, since a partial sum would look like the whole.
+   */
+  public static BigDecimal totalCharge(List<RefundPassenger> passengers) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (RefundPassenger passenger : passengers) {
+      BigDecimal amount = passenger.chargeAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the refund amounts of the given passengers, under the same rules as
+   * {@link #totalCharge(List)}.
+   */
+  public static BigDecimal totalRefund(List<RefundPassenger> passengers) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (RefundPassenger passenger : passengers) {
+      BigDecimal amount = passenger.refundAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Null and blank text both mean that no amount was set.
+   */
+  private static BigDecimal parseMoney(String money) {
+    if (money == null || money.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(money.trim());
+  }
 }
